A serial level splits one time budget across its sources, but once earlier sources have used up most of it, the next source still starts. It gets only a sliver of time and usually times out. If the budget is fully spent, it gets no local timeout at all and can run unbounded. Integrators want a way to set a minimum remaining time below which the level stops trying further sources and reports what it has. The default must stay as today, with no minimum.

Today `leftTimeMillis` starts at the `fetchAdTimeout` passed to the constructor. Each finished source's elapsed time is taken off it in `decrementTimeout`, but only while `pendingQueue` is not empty. When `loadNext` starts the next source, `getAdnTimeout` gives that source the whole remaining budget. The exception is a source that uses distributed timeout, which gets -1. `postTimeout` then posts the timeout task only for a positive delay. The existing comments say this outright: a used-up budget means later sources get no local timeout.

That leaves two weak spots. The first is a budget that is small but still positive. With `fetchAdTimeout` 3000 and a first source that fails after 2500 ms, the second source is started with a 500 ms timeout. That is often too short for a network round trip, so the level spends its tail on a request that is very likely to time out. The second spot is worse. If the first source runs into its own timeout at about 3000 ms, the budget ends at zero or slightly below. `postTimeout` then posts nothing, so the second source runs with no local limit, and the serial level can take much longer than its configured timeout.

What I want is an opt-in minimum. A locally timed source is only started if the budget left for it is at least that many milliseconds. Otherwise the chain ends and the level reports whatever has loaded. I keep it as a setter on the node, next to `setListener`. The timeout itself already comes in through the constructor, and `MediationFetcher` builds the node with `new SerialFetchAdNode(0, request.getFetchTimeout(), ...)`. I do not want to touch that signature or any server config field. The new field `minAdnTimeMillis` defaults to 0, and the check is skipped whenever the value is not positive. So a node nobody configures behaves exactly as before, including the unbounded case. The setter clamps negative values to 0 so that "off" has a single meaning.

The `FetchInterceptor` hook could be another place to put this, since it already decides before each source whether to end the chain. But the interceptor only receives `node`, `priceQualified` and the next `AdnResult`. It cannot read `leftTimeMillis`, which is private, and every integrator would have to rebuild the same budget logic. The budget belongs to this class, so the check belongs here too.

The check sits in `loadNext`, right after the interceptor check and before `pendingQueue.poll()`. It peeks at the next source and asks a new helper, `isBudgetTooShort`, whether to stop. If so, it logs the left time, the minimum and the source it is not starting. Then it does what the interceptor branch does: it sets `stopped = true`, records step 62 and returns false. Reusing that path means the callers need no change. From `onAdnDone`, a false return leads to `notifyResult`, and since `stopped` makes `isFinished` true, the level reports success with the loaded adapters or NO_FILL. In `fetchAd`, a false return on the first call leads straight to NO_FILL. Sources left in the queue also stay in `loadingAdns`, just as when the interceptor ends the chain early. `getAdEntries`, `retryLoad` and `collectAdapters` therefore treat them exactly as they treat interceptor-skipped sources today.

Distributed-timeout sources need care. They get no local timeout, and `decrementTimeout` charges them zero elapsed time. The local budget is simply not what limits them, so the minimum should not block them. Today the "uses distributed timeout" test appears twice, once in `getAdnTimeout` (with a null check) and once in `decrementTimeout` (without one). Adding a third copy in the new check would invite the three to drift apart. I am pulling the test into one private helper, `usesDistributedTimeout`, which keeps the null check. All three places will call it. `decrementTimeout` takes a `@NonNull` source, so the extra null check changes nothing there.

I deliberately do not compare `getAdnTimeout(adn)` against the minimum. That method returns -1 for distributed sources, but `leftTimeMillis` can also be negative after a late timeout, and it could even be exactly -1. Asking the distributed question directly and then comparing `leftTimeMillis < minAdnTimeMillis` avoids that ambiguity. The comparison is strict, so a left time equal to the minimum still starts the source.

Two examples, taking the minimum as 800 ms. First: budget 3000, first source fails after 2500 ms. `decrementTimeout` leaves 500, because the queue still has the second source. At present the second source starts with a 500 ms timeout. With the new check, 500 < 800, so `loadNext` ends the chain. `onAdnDone` then calls `notifyResult`, and since nothing loaded, the level reports NO_FILL about 2500 ms in instead of about 3000. Second example: the first source runs into its own timeout at roughly 3000 ms. At present the budget is about 0 and the second source starts with no posted timeout. With the new check it is not started at all. Even a minimum of 1 ms is enough to close that unbounded case.

If the minimum is set higher than the whole `fetchAdTimeout` and the first source is locally timed, the first `loadNext` in `fetchAd` already ends the chain, and the level fails at once with NO_FILL. That is consistent with "not enough time to be worth trying". I will note it in the `fetchAd` comment next to the interceptor and stop cases, so the reason for an immediate NO_FILL is clear.

The order of the two checks matters a little. The interceptor runs first, as today, so its view of `priceQualified` and the next source is unchanged. If it already ends the chain, the budget check never runs. Both checks peek rather than poll, so whichever one ends the chain leaves the queue intact.

The success path also reaches `loadNext`. `AdnLoadedTask` probably calls `decrementTimeout` and then `loadNext` when it moves on to another source, and raises `loadLimit` when it does. If the budget check stops there, `stopped` makes `isFinished` true and the loaded adapters are reported. I still need to check that `AdnLoadedTask` calls `notifyResult` when `loadNext` returns false. Its class comment suggests it does, because every completion path either starts the next source or calls `notifyResult`.

Several comments become incomplete and need updating. The javadoc of `leftTimeMillis` should mention the minimum. The comment before `postTimeout` in `loadNext` should say that the used-up budget case is only reached when the minimum is off. The comment in `decrementTimeout` should say that below the minimum `loadNext` ends the chain. The new field and setter get their own javadoc. The setter's doc should say that the value is read each time a source is about to start, so it is best set before `fetchAd`.

No new step numbers, AdError values or stats reports come into this. Ending on budget is logged and recorded with the same step as an early end, 62, and the skipped sources are not reported as failures, matching how the interceptor ends the chain. Inventing a new error code or reporting skipped sources would change what a server sees, and that is out of scope.

A test should pin down several things. With the minimum at 0, a near-zero budget still starts the next source, as today. With a minimum above the left time, `loadNext` returns false, `stopped` is true and step 62 is recorded. A left time exactly equal to the minimum still starts the source. A distributed-timeout source starts even when the budget is below the minimum. A node whose whole timeout is below the minimum fails with NO_FILL straight from `fetchAd`. And when a source loaded successfully before the cutoff, the level reports that success rather than NO_FILL.

@@ -107,7 +107,8 @@
     /**
      * Remaining serial time budget, starting at fetchAdTimeout; each finished source's elapsed
      * time is subtracted, e.g. 3000 ms with a first source taking 1200 ms leaves 1800 ms as the
-     * next source's timeout.
+     * next source's timeout. When minAdnTimeMillis is positive, a locally timed source is only
+     * started while this is at least that minimum.
      */
     private long leftTimeMillis = 0L;
 
@@ -126,6 +127,14 @@
      */
     @Nullable
     private FetchInterceptor listener;
+
+    /**
+     * Smallest remaining budget, in milliseconds, worth starting a locally timed source with.
+     * When positive and leftTimeMillis is below it, loadNext ends the chain instead of requesting
+     * the next source. 0, the default, turns the check off, so a used-up budget still lets the
+     * next source load without a local timeout.
+     */
+    private long minAdnTimeMillis = 0L;
 
     public SerialFetchAdNode(int priority, long fetchAdTimeout,
                              @NonNull AdRequest adRequest,
@@ -164,6 +173,18 @@
             // whole chain and leaves the rest queued.
             if (listener != null && listener.shouldSkip(this, priceQualified, pendingQueue.peek())) {
                 // 提前结束串行
+                stopped = true;
+                adRequest.recordStep(62);
+                return false;
+            }
+
+            // A locally timed source that would get less than minAdnTimeMillis is not started;
+            // like the interceptor, this ends the whole chain and leaves the rest queued, so the
+            // level reports what has loaded so far.
+            AdnResult next = pendingQueue.peek();
+            if (isBudgetTooShort(next)) {
+                AdLog.log(TAG, "left time " + leftTimeMillis + " below min adn time " + minAdnTimeMillis
+                        + ", stop before adn name = " + next.getAdnInfo().getAdnName() + " pid: " + next.getAdnInfo().getPlacementId());
                 stopped = true;
                 adRequest.recordStep(62);
                 return false;
@@ -189,7 +210,8 @@
                     }
                 };
                 // postTimeout posts nothing for a delay that is not positive, which covers the
-                // distributed case (-1) and a used-up budget.
+                // distributed case (-1) and a used-up budget; the latter is only reached while
+                // minAdnTimeMillis is 0, since otherwise the check above ends the chain first.
                 postTimeout(adn, timeoutTask, getAdnTimeout(adn));
 
                 final AtomicBoolean adLoaded = new AtomicBoolean(false);
@@ -303,7 +325,8 @@
 
                     adRequest.recordEvent("loadAd", null);
                     // False here means no candidate survived, or the interceptor or stop ended the
-                    // chain before the first request, so the level fails with NO_FILL at once.
+                    // chain before the first request, or the whole budget is already below
+                    // minAdnTimeMillis, so the level fails with NO_FILL at once.
                     if (!loadNext()) {
                         adRequest.recordStep(58);
                         notifyFailure(adRequest, null, AdError.NO_FILL);
@@ -390,11 +413,36 @@
     private long getAdnTimeout(AdnResult adnResult) {
         // -1 makes postTimeout skip the local timeout for sources that support distributed
         // timeout; otherwise the whole remaining budget is this source's limit.
-        if (adRequest.getRequestInfo().isUseDistributedTimeout && adnResult != null && adnResult.getAdnInfo().isSupportDistributedTimeout()) {
+        if (usesDistributedTimeout(adnResult)) {
             return -1L;
         } else {
             return leftTimeMillis;
         }
+    }
+
+    /**
+     * Whether the request has distributed timeout on and this source supports it; such a source
+     * gets no local timeout and its elapsed time is not charged to the budget.
+     */
+    private boolean usesDistributedTimeout(@Nullable AdnResult adnResult) {
+        return adRequest.getRequestInfo().isUseDistributedTimeout && adnResult != null
+                && adnResult.getAdnInfo().isSupportDistributedTimeout();
+    }
+
+    /**
+     * Whether the remaining budget is too short to start the given source, e.g. with
+     * minAdnTimeMillis 800 a left time of 500 gives true and 800 gives false. Always false when
+     * the check is off, for a null source, and for a source using distributed timeout, since it
+     * does not draw on the local budget.
+     */
+    private boolean isBudgetTooShort(@Nullable AdnResult adnResult) {
+        if (minAdnTimeMillis <= 0 || adnResult == null) {
+            return false;
+        }
+        if (usesDistributedTimeout(adnResult)) {
+            return false;
+        }
+        return leftTimeMillis < minAdnTimeMillis;
     }
 
     /**
@@ -481,6 +529,16 @@
     }
 
     /**
+     * Sets the smallest remaining budget worth starting a locally timed source with; once the
+     * budget left for the next source falls below it, the chain ends and the level reports what
+     * has loaded. Values of 0 or less turn the check off, which is the default. The value is read
+     * each time a source is about to start, so it is best set before fetchAd.
+     */
+    public void setMinAdnTimeMillis(long minAdnTimeMillis) {
+        this.minAdnTimeMillis = Math.max(0L, minAdnTimeMillis);
+    }
+
+    /**
      * Shared by the timeout task and AdnFailedTask; it counts the source as finished without a
      * success, then loads the next source or reports.
      */
@@ -502,11 +560,12 @@
         if (!pendingQueue.isEmpty()) {
             // 待请求的广告源存在时更新left时间，如果已填充完毕则不需要做后续计算。
             // 支持分布式超时的广告源不计入已用时间。
-            if (adRequest.getRequestInfo().isUseDistributedTimeout && adn.getAdnInfo().isSupportDistributedTimeout()) {
+            if (usesDistributedTimeout(adn)) {
                 realtimeElapsed = 0L;
             }
             AdLog.log(TAG, "update left time adn name = " + adn.getAdnInfo().getAdnName() + " pid: " + adn.getAdnInfo().getPlacementId() + " decrement = " + realtimeElapsed);
-            // The budget can reach zero or below, after which later sources get no local timeout.
+            // The budget can reach zero or below, after which later sources get no local timeout,
+            // unless minAdnTimeMillis is set, in which case loadNext ends the chain instead.
             leftTimeMillis -= realtimeElapsed;
         }
     }
